When a deep link cannot be opened, the launcher gives up even when there is an obvious next best place to send the user. If the target app is installed but no activity in it handles the link, nothing opens. If an intent-style link carries a web fallback address, that address is ignored. Both cases make ad clicks silently do nothing.

When a parsed link fails to start, the launcher should open the installed app's main screen instead. Failing that, it should open the link's web fallback page if one is given. Calls that work today must behave exactly as they do now.

Today `openPackage` first tries to parse the url with `Intent.parseUri`. If a package name is given and installed, it pins the parsed intent to that package, or uses the package's launch intent when there was no usable url. It then sets flags and returns whatever `launchIntent` returns. For an intent that already has a package, `launchIntent` does a single `tryStartActivity`, and a failure there turns straight into `false`. The installed app is never opened, although the code has just confirmed it is there.

Here is a concrete case. The url is "intent://item/1#Intent;scheme=shop;end", and the package name is "com.example.shop", which is installed but has no activity for the "shop" scheme. The parse succeeds, `setPackage` pins the intent, `addFlags(FLAG_ACTIVITY_NEW_TASK)` runs, `startActivity` throws, and the result is `false`. Under the new lines the same input falls through to the app's launch intent, so the user lands on its main screen and the call returns `true`. If that url had also carried "S.browser_fallback_url=https://..." and the package were missing, the new code would open that web page instead of returning `false`.

The fallback should only apply when the intent came from the url. When the url is empty or unparsable, the intent being launched already is the launch intent for the package, so retrying it is pointless. I track this with a local flag that is set right after `parseUri` succeeds. Checking whether `targetIntent` is null is not enough, because the launch-intent branch also makes it non-null.

The package used for the fallback is the `packageName` argument when one is given. Otherwise it is the package the parsed intent names itself, since intent-scheme links can carry one. This means `openUrl`, which passes a null package, can also recover into an installed app. That is a behaviour change a caller would notice: some links that returned `false` before now open the app and return `true`. The fallback helper checks for a null context, an empty name and an uninstalled package before calling `getPackageManager()`, and for a null launch intent after it. Before this, `openPackage` only reached `getPackageManager()` after `isPackageInstalled` said yes, and the helper keeps that order.

Android's own convention for the web fallback is a string extra named "browser_fallback_url", which `parseUri` fills in from "S.browser_fallback_url=". I read it from the intent that failed and accept it only when it starts with "http://" or "https://". That keeps the fallback a plain web page and means a fallback that is itself an intent link cannot start another round of parsing. I parse it with `Intent.parseUri` as well, which gives a VIEW intent for a plain web address. That avoids a new import. The checked `URISyntaxException` is caught and treated as "no fallback", the same way a failed start is.

Both fallbacks launch through `tryStartActivity` directly, not through `launchIntent`. The package launch intent already names its component. The browser intent has no package, so `launchIntent` would route it through `IntentCompat.setTargetPackage`, which probably prefers some specific target. For a generic web fallback I want the system's default handler. Both get `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, which matches how the main path sets flags. The main path's flag logic, including the special prefix check on the url, stays untouched.

The order is: the original intent first, then the installed app, then the web page. Opening the app the advertiser named is closer to what the click meant than a browser page. `launchIntent` and `openUrl` keep their signatures, so the factory that creates this launcher and the tests need no change. With an empty url, `openUrl` still returns `false` because nothing is parsed. With a null url and an installed package, `openPackage` still opens the app. With a null url and a missing package it still returns `false`, because the fallback is gated on a parsed url. `launchIntent` with a null context still logs and returns `false`.

Tests should pin down several cases. A parsed url whose activity does not resolve, with an installed package, should open the launcher activity. The same url with a missing package and a web fallback extra should open the web page. A fallback extra that is not http or https should be ignored. An unparsable url with an installed package should make only one launch attempt.

@@ -10,6 +10,7 @@
 
 public class IntentLauncher implements ActivityLauncher {
     private static final String TAG = mimo_1011.s.s.s.d(new byte[]{}, "");
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public boolean openUrl(Context context, String url) {
@@ -19,12 +20,18 @@
     @Override
     public boolean openPackage(Context context, String url, String packageName) {
         Intent targetIntent = null;
+        boolean fromUrl = false;
         if (!TextUtils.isEmpty(url)) {
             try {
                 targetIntent = Intent.parseUri(url, 0);
+                fromUrl = true;
             } catch (URISyntaxException e) {
                 Logger.error(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
             }
+        }
+        String fallbackPackage = packageName;
+        if (TextUtils.isEmpty(fallbackPackage) && targetIntent != null) {
+            fallbackPackage = targetIntent.getPackage();
         }
         if (!TextUtils.isEmpty(packageName) && AndroidUtils.isPackageInstalled(context, packageName)) {
             if (targetIntent == null) {
@@ -39,7 +46,13 @@
             } else {
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            return launchIntent(context, targetIntent);
+            if (launchIntent(context, targetIntent)) {
+                return true;
+            }
+        }
+        if (fromUrl) {
+            return launchInstalledPackage(context, fallbackPackage)
+                    || launchBrowserFallback(context, targetIntent);
         }
         return false;
     }
@@ -70,4 +83,35 @@
             return false;
         }
     }
+
+    private boolean launchInstalledPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)
+                || !AndroidUtils.isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(launch, context);
+    }
+
+    private boolean launchBrowserFallback(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+        try {
+            Intent browserIntent = Intent.parseUri(fallbackUrl, 0);
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return tryStartActivity(browserIntent, context);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
